The fixed text that every printLineN method prints is spelled out separately in all nineteen methods, together with its own println call. The methods are documented as printing the same line, yet nothing holds them to that: changing the text or the way it is printed means nineteen matching changes, and one miss leaves a method silently out of step. We want the text and the printing kept in a single place that all nineteen share. Callers must notice nothing: same method names and parameters, same output, array argument still ignored. Comments should describe the new arrangement.

The class has nineteen public static methods, printLine1 to printLine19, and each body is one statement: a System.out.println of a string literal. I compared the literals and they are the same eleven characters in every method, so nothing prints wrongly today. What is weak is that the sameness is only a promise made in prose. The header comment says the methods print one identical fixed line, and the comment in printLine19 says it matches every other method, but the code would compile just as happily if one of them differed.

The cause is plain repetition. The text is really one fact, and it is stated nineteen times. Anyone who changes it has to find every occurrence, and a slip in, say, printLine12 gives no compiler error, no exception and no odd return value, since the methods return void. The only symptom is a different line on standard output from one method. So I treat this as a restructuring that removes the chance of a fault, not as the repair of output that is already wrong.

My choice is one private static method without parameters, printFixedLine, that holds both the literal and the println call. Each public method then has a single call to it as its body. The guarantee in the header comment follows from the structure, because no public method has text of its own to get wrong. If the line later needs different wording or another way of being written out, that is one change in one spot, and all nineteen methods follow.

The obvious alternative is a private constant for the text, with the nineteen println calls left where they are. That would cover the wording but not the printing, which would still be repeated in every method. It would also make the class comment false, since that comment states that the class has no fields. A helper method covers both halves and keeps that statement true, so I prefer it here.

Another option is to let printLine2 to printLine19 call printLine1 and pass their array along. It would need no new member, but it makes one numbered method secretly special and gives the ignored argument the look of something that matters. Someone who later adjusts printLine1 alone would change the other eighteen without expecting to. A separate private method with its own comment states the intent openly, and leaves the nineteen public methods as equals.

I do not want to reduce the number of public methods, even though they all do the same thing. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked before somebody considers trimming the set. Each one therefore keeps its name, its String array parameter and its void return type, and existing source and compiled callers continue to link against the same signatures.

As a concrete case, take printLine1(null). Under the present lines the method never touches variables, so it goes straight to println and writes the literal ending in 75243 once, followed by the line separator. Under the new lines it calls printFixedLine, which runs the very same println statement, so the same single line appears and null is still harmless. For a second case, printLine1 followed by printLine19 with an array of three strings writes that line twice both before and after, and none of the three strings shows up.

Nothing subtle changes in how the output is produced. System.out is still looked up at the moment of each call, because the helper reads it inside its body and stores nothing, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, as it does now. Every call still makes exactly one println call, so the way lines from several threads interleave is not affected either. The one difference is an additional stack frame, which no caller has reason to depend on.

A few comments have to move with the code. The remark in printLine1 about println adding the line separator belongs beside the println call, so it goes into the helper. The header comment should say that the nineteen methods are the public ones and name the place where the text lives. The class comment says every method can be called as NamePrinter.printLineN, which would no longer hold once a private method exists, so it needs the word public. The comment in printLine19 stays true and can remain, as can the one explaining that variables is never read.

A test should pin down the behaviour that callers rely on, not the helper. I would capture standard output, call each of the nineteen methods once, and check that every call yields exactly the expected text plus the platform line separator. Passing null, an empty array and a filled array to at least one method would confirm that the argument stays unread. Such a test passes against the present code as well, which is just what I want from a restructuring: it shows that nothing observable has moved.

@@ -1,12 +1,13 @@
 /*
- * Nineteen static methods each print one identical fixed line to standard output. None reads its
- * array argument, returns a value or keeps state, so they need no setup and no call order.
+ * Nineteen public static methods each print one identical fixed line to standard output. The line
+ * is written by printFixedLine alone, so the methods cannot differ. None reads its array argument,
+ * returns a value or keeps state, so they need no setup and no call order.
  */
 package cn.talrolor.make.uuild6412;
 
 /**
- * Has no fields; every method is static and can be called as NamePrinter.printLineN without an
- * instance.
+ * Has no fields; every public method is static and can be called as NamePrinter.printLineN without
+ * an instance.
  */
 public class NamePrinter {
 
@@ -14,81 +15,88 @@
      * variables may be null, empty or any length, since it is never read.
      */
     public static void printLine1(String[] variables) {
-        // println adds the line separator after the literal, giving one full line per call.
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine2(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine3(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine4(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine5(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine6(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine7(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine8(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine9(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine10(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine11(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine12(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine13(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine14(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine15(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine16(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine17(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine18(String[] variables) {
-        System.out.println("Elssql75243");
+        printFixedLine();
     }
 
     public static void printLine19(String[] variables) {
         // Matches every other method here; calling printLine1 and then printLine19 prints the same
         // text twice.
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it; every printLineN method goes through here.
+     */
+    private static void printFixedLine() {
+        // println adds the line separator after the literal, giving one full line per call.
         System.out.println("Elssql75243");
     }
 }
